The travel offers grid shows a spinner until the ViewModel delivers its list, then either the grid or the "empty" message. When the spinner never goes away, when the empty message shows unexpectedly, or when the screen crashes during first display, nothing in the log says what happened. It does not say whether a list arrived, how big it was, how long it took, or whether the layout views were found. I want diagnostic logging along this fragment's own lifecycle: view creation, each list received, which state is shown, adapter replacement and view teardown. Nothing the user sees should change.

Today the fragment gets its ViewModel, hands it the activity, inflates the layout and looks up three views: the RecyclerView, the empty-list TextView and the ProgressBar. It then observes `getArrayProdotti()` through the view lifecycle. In `onChanged` it hides the spinner and shows either `listEmpty` or the grid. On every non-empty list it builds a new `RecycleAdapter` and sets it on the grid. None of these steps writes anything to the log, so every question about this screen has to be answered by attaching a debugger.

There are three questions I want the log to answer. The first is the stuck spinner. The spinner hides only inside `onChanged`, so a spinner that never hides means no emission reached the observer. Today that looks exactly the same as an emission that arrived very late. The second is the unexpected empty message. The log should show that a list of size zero arrived and which emission it was. The third is the crash. If `onChanged` receives null, `prodotti.isEmpty()` throws. If one of the three ids is missing from the layout, `recyclerView.setLayoutManager`, `listEmpty.setVisibility` or `spinner.setVisibility` throws. In both cases the stack trace shows the dereference, not the cause.

I use `android.util.Log` with a single `TAG` constant, the usual choice for a fragment. I also keep two diagnostic fields. `viewCreatedAt` is stamped with `SystemClock.elapsedRealtime()` at the top of `onCreateView`, and `emissionCount` is reset there. I use elapsed realtime rather than wall-clock time because I only want the interval, and it is not affected by clock changes. Resetting both per view matters: the fragment instance can outlive its view, so the counter should describe the view the user is looking on, not the fragment's whole life.

In `onCreateView` I log whether state was restored and the identity hash of the ViewModel. That shows whether the same ViewModel came back after a rotation, which is what `ViewModelProviders.of(this)` is supposed to give. I also warn if `getActivity()` is null when it is passed to `setAct`. The ViewModel probably uses the activity to run its load, so a null there would probably explain a list that never arrives. I check this only after the call, so the call itself is unchanged.

Right after the three `findViewById` calls I log an error if any of them returned null, and I name the missing ids (`recycle_prodotti`, `textView60`, `progressBar6`). I deliberately do not return early or skip work on a null. That would change behaviour, and a guard is not what this work is for. The code still fails where it fails today, but the log now says why one line earlier.

In `onChanged` I log the emission number, the list size or "null list", and the milliseconds since the view was created. For a null list I add an explicit error. The null case keeps its current behaviour: `prodotti.isEmpty()` still throws right after. For example, a list of 3 items arriving 850 ms after creation gives "onChanged #1: 3 items after 850 ms". Today it gives nothing. An empty list on the first emission gives "onChanged #1: 0 items after …". It is then followed by an info line saying the empty message is shown. Under the current lines that path is silent, and the user only sees the message.

In the non-empty branch I record how many items the previous adapter held before replacing it. After `setAdapter` I log that count next to the new list size. `RecycleAdapter` is a fragment field, not a view field, so after a view is recreated it can still point at the adapter from the old view. The "previous items" number therefore also shows leftover state across view recreation. When no adapter exists yet I print "none" instead of a number. A first non-empty list of 3 gives "replaced adapter (previous items: none) with 3 items". A second emission of 5 gives "previous items: 3" if the ViewModel replaced the list. If it mutated the same list in place, the previous adapter's `getItemCount()` probably reflects the new size, and that is itself useful to see. I also warn when `getActivity()` is null at that point, because the adapter is built with it.

Finally I override `onDestroyView` to log how long the view lived and how many lists it received, and then call through to `super`. That closes the story for a given view. Without it, a view that was destroyed before any emission shows only a creation line. With it, the log reads "lived 4200 ms, received 0 lists", which separates "the data never came" from "the user left first".

I considered logging inside the ViewModel instead. But the visible symptoms here (spinner, empty message, grid) are decided in this fragment, and only the fragment knows when its view exists. Logging the items themselves is also tempting, but I would have to guess at `itemViaggi`'s accessors, so I keep the log to sizes and counts. All calls are cheap string building on the main thread, at most once per emission, so nothing needs to be gated.

To check this, I would drive the observer with an empty list, a non-empty list and null. I would assert that the visibility states stay exactly as they are today: the spinner hidden, the message or the grid shown, and null still throwing. A rotation should show the same ViewModel hash with the emission counter reset. A layout without `textView60` should log the missing-id error before the existing failure.

@@ -7,6 +7,8 @@
 package com.evdedex.md.app.ui.viaggi.elenco;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class ElencoProdottiViaggiFragment extends Fragment {
 
+    private static final String TAG = "ElencoProdottiViaggi";
+
+    // Diagnostics: when the current view was created and how many lists it has received.
+    private long viewCreatedAt;
+    private int emissionCount;
+
     View root;
     ElencoProdottiViaggiViewModel mElencoProdottiViewModel;
     private RecyclerView recyclerView;
@@ -41,16 +49,33 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        emissionCount = 0;
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
+
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment so it survives
         // configuration changes, and the activity is handed to it on each view creation.
         mElencoProdottiViewModel =
                 ViewModelProviders.of(this).get(ElencoProdottiViaggiViewModel.class);
         mElencoProdottiViewModel.setAct(getActivity());
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no activity attached, the ViewModel received a null activity");
+        }
+        Log.d(TAG, "onCreateView: using ViewModel "
+                + Integer.toHexString(System.identityHashCode(mElencoProdottiViewModel)));
 
         root = inflater.inflate(R.layout.fragment_elenco_prodotti_viaggi, container, false);
         recyclerView = root.findViewById(R.id.recycle_prodotti);
         listEmpty= root.findViewById(R.id.textView60);
         spinner = root.findViewById(R.id.progressBar6);
+
+        // A missing view id would otherwise surface only as a NullPointerException further down.
+        if (recyclerView == null || listEmpty == null || spinner == null) {
+            Log.e(TAG, "onCreateView: missing views in layout:"
+                    + (recyclerView == null ? " recycle_prodotti" : "")
+                    + (listEmpty == null ? " textView60" : "")
+                    + (spinner == null ? " progressBar6" : ""));
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(Engine.getContext(), 2));
         recyclerView.setHasFixedSize(true);
@@ -68,6 +93,15 @@
             @Override
             public void onChanged(ArrayList<itemViaggi> prodottos) {
 
+                emissionCount++;
+                long waited = SystemClock.elapsedRealtime() - viewCreatedAt;
+                Log.d(TAG, "onChanged #" + emissionCount + ": "
+                        + (prodottos == null ? "null list" : prodottos.size() + " items")
+                        + " after " + waited + " ms");
+                if (prodottos == null) {
+                    Log.e(TAG, "onChanged: the ViewModel emitted a null list");
+                }
+
                 prodotti=prodottos;
                 spinner.setVisibility(View.GONE);
 
@@ -76,15 +110,23 @@
                 if(prodotti.isEmpty()){
                     listEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    Log.i(TAG, "onChanged: empty list, showing the empty message");
                 }
                 else {
                     listEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onChanged: building the adapter without an attached activity");
+                    }
+                    int previous = RecycleAdapter == null ? -1 : RecycleAdapter.getItemCount();
                     // A new adapter replaces the previous one on each non-empty emission instead
                     // of being updated in place. The remaining constructor arguments are passed as
                     // null, empty strings and false.
                     RecycleAdapter = new RecycleAdapter(prodotti,getActivity(),getFragmentManager(),null,"","",false,null);
                     recyclerView.setAdapter(RecycleAdapter);
+                    Log.d(TAG, "onChanged: replaced adapter (previous items: "
+                            + (previous < 0 ? "none" : String.valueOf(previous))
+                            + ") with " + prodotti.size() + " items");
 
                 }
 
@@ -94,4 +136,11 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: view lived " + (SystemClock.elapsedRealtime() - viewCreatedAt)
+                + " ms, received " + emissionCount + " lists");
+        super.onDestroyView();
+    }
 }
